Each row's three buttons (see detail, change, delete) are wired in the bind method with three nearly identical click handlers. Each one re-checks by hand whether a listener is set before forwarding. The "no listener, do nothing" rule should live in one place so the three actions cannot drift apart. What a listener receives and when it is called must stay exactly as today.

Right now `onBindViewHolder` gives each of `holder.seeDetail`, `holder.change` and `holder.delete` its own lambda. Each lambda has the same shape: check `mOnItemClickListener != null`, then call one method of `OnItemClickListener` with values from the captured `item`. The only real difference between the three is that final call. The guard and the `setOnClickListener` wrapping are copied three times, so the file's rule that taps do nothing without a listener is spread over three spots. A fourth action, or a change to how the listener is reached, would have to be repeated each time.

I want one private method that takes the button and "what to do with the listener". It sets the click listener, reads `mOnItemClickListener` when the tap happens, skips the call if it is null, and otherwise hands the listener to the action. Each button then becomes one line (two for `onClickChange`) that only states its call.

I could instead use a single shared `View.OnClickListener` that switches on the view id. That loses the per-row capture of `item`, because it would need a tag or an adapter-position lookup to find the data, and that changes which data a click reports. I could also use `java.util.function.Consumer`, but that depends on newer platform API levels. A tiny private interface with one method is safer and stays inside this class. It is private, so callers see nothing new, and `OnItemClickListener` keeps its three methods unchanged.

There are two things to keep intact. The listener must be read at tap time, not bind time, because callers set it through `setmOnItemClickListener` possibly after rows are bound. The helper's lambda reads the field inside the click handler, just as the current code does. The lambdas must also still capture `item` and `holder` from the bind call, so a click reports the row's bound data and `onClickChange` still receives the holder whose public `startTime` and `endTime` a caller can update. The existing comments about capture and about the holder still hold and stay next to the calls they describe. The empty row never reaches this code, since binding returns early for it.

Take a bound item with class name "三年级一班", homework id 7 and cat 1, and a listener set. Tapping see-detail calls `onClickSeeDetail("三年级一班 未完成", 7, 1)`, both today and after the refactor. Tapping delete on an item named "练习一" with id 7 calls `onDelete("练习一", 7)` in both versions. With no listener set, any tap does nothing in both. A test should bind a row, set the listener only after binding, tap each of the three views, and assert that the matching method is called once with those arguments. A second test with no listener should assert that a tap throws nothing and calls nothing.

@@ -105,22 +105,23 @@
         // E.g. finish_count 12 and student_count 30 show "完成 12/30".
         holder.finishCount.setText("完成 " + item.getFinish_count() + "/" + item.getStudent_count());
         // The lambdas capture this item, so a click reports the data the row was bound with.
-        holder.seeDetail.setOnClickListener(v -> {
+        onClick(holder.seeDetail, listener -> listener.onClickSeeDetail(item.getClass_name() + " 未完成",
+                item.getHomework_id(), item.getCat()));
+        // The holder goes along too; startTime and endTime are its only public fields, so
+        // a listener outside this package can reach exactly those two views of the row.
+        onClick(holder.change, listener -> listener.onClickChange(item.getHomework_id(), item.getStart_time(),
+                item.getEnd_time(), item.getDetailed_start_time(), item.getDetailed_end_time(), holder));
+        onClick(holder.delete, listener -> listener.onDelete(item.getHomework_name(), item.getHomework_id()));
+    }
+
+    /**
+     * Makes a tap on button hand the current listener to action; with no listener set, the tap
+     * does nothing. The listener is read at tap time, so one set after binding is still used.
+     */
+    private void onClick(View button, ListenerCall action) {
+        button.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickSeeDetail(item.getClass_name() + " 未完成", item.getHomework_id(), item.getCat());
-            }
-        });
-        holder.change.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The holder goes along too; startTime and endTime are its only public fields, so
-                // a listener outside this package can reach exactly those two views of the row.
-                mOnItemClickListener.onClickChange(item.getHomework_id(), item.getStart_time(), item.getEnd_time(),
-                        item.getDetailed_start_time(), item.getDetailed_end_time(), holder);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDelete(item.getHomework_name(), item.getHomework_id());
+                action.call(mOnItemClickListener);
             }
         });
     }
@@ -163,4 +164,8 @@
 
         void onDelete(String homeworkName, int homeworkId);
     }
+
+    private interface ListenerCall {
+        void call(OnItemClickListener listener);
+    }
 }
